A balance tile shows how much of the plan's data or hours quota is left, but only through the length of its progress bar. A nearly used-up tile has the same colours as a full one, so users can miss that they are about to run out.

Let the screen that creates the balance grid choose, optionally, a percentage of the quota and a colour. Tiles measured against a quota and below that percentage should show their value and bar in that colour. Tiles without such a ratio keep their normal look, and screens that choose nothing see no change.

The two quota calculations in BalanceViewHolder both end the same way. One divides the balance by the quota in bytes, the other divides it by the quota in seconds, and each multiplies by 100 and assigns balance.toInt() to progressBar.progress. The percentage is then forgotten. Nothing in those lines compares it with a limit, so the only sign of a low balance is a short bar.

The constructor of HomeBalanceAdapter also offers nothing to ask for more. It takes the categories, the listener, the date, the type and the handler, none of which says when a balance counts as low. I want the threshold to come from the screen, because the right percentage and the right colour are product decisions that I should not hard-code in the adapter.

I add one optional constructor parameter, lowBalance, which holds a percentage and a colour together in a small class called LowBalanceHighlight. Two separate parameters would allow a colour without a threshold, or the reverse, and I would have to define what that means. With one nullable object, null simply means that the feature is off. The parameter comes last and defaults to null, so Kotlin callers that pass the five existing arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the five-argument form.

The comparison belongs where the percentage is calculated. An alternative is to read progressBar.progress after binding and compare that, but the bar cannot tell a measured ratio from a value assigned for another reason. The comment on updateProgress says that the bar stays at 0 when there is no generosity list. Reading the bar would therefore mark a tile as low just because its quota is unknown. Both calculations instead pass their result to a shared method, bindQuotaProgress, which sets the bar as before and then decides on the colour.

This also defines the scope: only a tile whose balance is really divided by a quota can be marked. An unlimited tile is handled by its own branch in bind and never reaches bindQuotaProgress. A tile that falls back to bindDefaultProgress has no ratio, so it keeps its colours even when its bar is empty. I think that is the honest behaviour, because a percentage of an unknown quota means nothing.

Take a data quota of "5" and a balance of 400000000 bytes. Today the division gives 8, the bar goes to 8 and the colours do not change. With a threshold of 10, the bar still goes to 8, but the value text and the bar's tint take the chosen colour. At 500000000 bytes the result is exactly 10, and because the comparison is strictly "below", that tile is not marked.

The hours case works the same way. A quota of "10" is 36000 seconds, so a balance of 1800 seconds gives 5. At present that only sets the bar to 5, and with a threshold of 10 the tile is also marked. A balance of 18000 seconds gives 50 and looks the same as before. A measured balance of 0 gives 0 percent, so it is marked as well. Its bar is empty and has no tint to show, which is why I colour the value text and not only the bar.

Recycling is the main risk. A holder that showed a low tile can later be bound to a healthy or an unlimited category, and without a reset it would carry the warning colour along. I read the text colours and the progress tint when the holder is created, and I restore them at the very start of bind, before the check on subCategory.unlimited. That way both branches begin from the normal colours, and a tile that is still low is simply marked again later in the same bind.

I only restore the colours if the holder was marked, which the highlighted flag records. Assigning progressTintList is not neutral even when the value is null, because ProgressBar then clears the tint on its drawable, including one that the drawable defines for itself. With the flag, a screen that never passes lowBalance never has its colours touched. A layout whose drawable carries its own tint could still lose it after a highlight is cleared, so the drawable in home_list_item should be checked.

A quota of "0" needs a moment's thought. A positive balance divided by it gives infinity, which is not below any threshold, and 0 divided by 0 gives NaN, for which the comparison is false. Neither tile is marked, and the bar receives the same toInt() value as it does now. I convert the threshold to Double so that the comparison is plainly between two doubles. I compare before truncation, although for whole, positive percentages the truncated value would give the same answer.

Two things outside these methods still have to be confirmed. progressTintList needs API level 21, which the app's minimum probably already meets. The value text is probably plain text, but if the formatted balance ever carries its own colour spans, those would win over setTextColor. The colour is a resolved colour int and not a resource id, and I say so in the comment on LowBalanceHighlight, because both are Int and easy to confuse.

A test should bind a data tile at 8 percent and at exactly 10 percent with a threshold of 10, and check that only the first one changes colour. It should then bind the marked holder to an unlimited category and check that the original text colours and tint return. An hours tile at 5 percent should be covered too, since its calculation is separate. Finally, an adapter created without lowBalance should leave the colours of the 8 percent tile alone while its bar still shows 8.

@@ -10,6 +10,7 @@
 package com.eltara.ma.app.ui.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,32 @@
 /**
  * Header and footer clicks go to clickListener, which onBindViewHolder unwraps with !!, so it must
  * be non-null before those rows are bound. The type value is passed to every tile as containsName.
+ * lowBalance is optional: when it is null, no tile is marked as low.
  */
-class HomeBalanceAdapter(
+class HomeBalanceAdapter @JvmOverloads constructor(
     private var subCategories: List<Category>,
     private val clickListener: BalanceCallback?,
     private val date: String?,
     private val type: String?,
-    private val handler: HomeCallbacks
+    private val handler: HomeCallbacks,
+    private val lowBalance: LowBalanceHighlight? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BalanceCallback {
+
+    /**
+     * Marks tiles whose balance is below a percentage of the active line's quota. For example,
+     * with percent = 10 and a quota of 5 gigabytes, a balance of 400000000 bytes (8 percent) is
+     * marked, while 500000000 bytes (exactly 10 percent) is not. The color is a resolved color
+     * int, not a resource id.
+     */
+    class LowBalanceHighlight(val percent: Int, val color: Int) {
+
+        /**
+         * Returns false for NaN, which is what an empty balance over a quota of 0 gives.
+         */
+        fun appliesTo(remainingPercent: Double): Boolean {
+            return remainingPercent < percent.toDouble()
+        }
+    }
 
     /**
      * The id is the position itself, so it names a slot and not a category: after the list is
@@ -102,18 +121,28 @@
         }
     }
 
-    class BalanceViewHolder internal constructor(itemView: View) :
+    class BalanceViewHolder internal constructor(
+        itemView: View,
+        private val lowBalance: LowBalanceHighlight? = null
+    ) :
         RecyclerView.ViewHolder(itemView) {
         val valueText: TextView = itemView.findViewById(ViewIds.balance_value_text)
         val nameText: TextView = itemView.findViewById(ViewIds.balance_name_text)
         private val progressBar: ProgressBar = itemView.findViewById(ViewIds.balance_progress)
         private val unlimitedIcon: ImageView = itemView.findViewById(ViewIds.balance_unlimited)
 
+        // The colors set by the layout, kept so that a recycled tile can go back to them.
+        private val defaultValueColors: ColorStateList = valueText.textColors
+        private val defaultProgressTint: ColorStateList? = progressBar.progressTintList
+        private var highlighted = false
+
         /**
          * An unlimited tile shows its localized wording, the unlimited icon and a full bar. Any
-         * other tile goes through bindBalance. The name is bound in both cases.
+         * other tile goes through bindBalance. The name is bound in both cases, and both start
+         * from the layout's own colors.
          */
         fun bind(subCategory: Category, containsName: String?) {
+            clearHighlight()
             if (subCategory.unlimited) {
                 valueText.text = LocalizedMessages.parseErrorMessage(subCategory.categoryWording!!)
                 unlimitedIcon.visibility = View.VISIBLE
@@ -192,7 +221,7 @@
                         val balance = category.balanceValue?.toDouble()!! / (d.toDouble()
                             .times(1000.0).times(1000.0).times(1000.0)
                                 ) * 100
-                        progressBar.progress = balance.toInt()
+                        bindQuotaProgress(balance)
                     }
                 }
             } else {
@@ -233,7 +262,7 @@
                             val balance = category.balanceValue?.toDouble()!! / (d.toInt()
                                 .times(3600)
                                     ) * 100
-                            progressBar.progress = balance.toInt()
+                            bindQuotaProgress(balance)
                         }
                     }
                 } catch (e: Exception) {
@@ -245,6 +274,31 @@
             }
         }
 
+
+        /**
+         * Shows a percentage that was measured against the line's quota, and marks the tile when
+         * that percentage is low. The value text is colored as well as the bar, because an empty
+         * bar has no tint to show.
+         */
+        private fun bindQuotaProgress(remainingPercent: Double) {
+            progressBar.progress = remainingPercent.toInt()
+            if (lowBalance != null && lowBalance.appliesTo(remainingPercent)) {
+                valueText.setTextColor(lowBalance.color)
+                progressBar.progressTintList = ColorStateList.valueOf(lowBalance.color)
+                highlighted = true
+            }
+        }
+
+        /**
+         * Does nothing unless the holder was marked before, so the layout's colors are never
+         * touched when no highlight is in use.
+         */
+        private fun clearHighlight() {
+            if (!highlighted) return
+            valueText.setTextColor(defaultValueColors)
+            progressBar.progressTintList = defaultProgressTint
+            highlighted = false
+        }
 
         /**
          * Reached only for the units "octet" and "secondes". With a null or empty generosity list,
@@ -310,7 +364,7 @@
             else -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(LayoutIds.home_list_item, parent, false)
-                BalanceViewHolder(view)
+                BalanceViewHolder(view, lowBalance)
             }
         }
     }
